When a history item's popup is dismissed, the dismiss handler repeats the same reset three times, once per mode: check that the adapter exists, clear the more-button highlight, store the position, redraw. Only the fragment type, the adapter type and two setter names differ. A change to the reset has to be made in three places, and one is easily missed. Please have the sequence stated once, with each mode supplying only what is specific to it. Behaviour must stay the same for every mode, including doing nothing when there is no adapter yet, and existing callers must compile unchanged.

The switch in onDismiss picks a fragment type from the mode, and each branch then does the same job. It casts the fragment, fetches the adapter, checks it for null, turns the more-button highlight off, passes on the stored position and calls notifyDataSetChanged. Modes 0 and 1 even use the same method names, setMoreSelected and setSelectedPosition. The default branch calls setShowMoreHighlight and setExpandedPosition instead, but with the same arguments in the same order. The remark that nothing happens without an adapter sits only in the first branch, although it holds for all three.

The cause is that the three adapters are handled purely through their concrete classes. Nothing in this code gives them a shared type that carries the setters, and the default branch's setters have different names anyway. A common interface on the adapters would be the classic answer, but it means touching three other classes and settling on one set of names for a small dismiss handler. That is too much for what is gained here.

I prefer to keep the reset in one private generic method that receives the adapter along with references to its two setters and its redraw method. Each branch is then left with the cast and the names that truly differ, and the null check, the order of calls and the comment live in one place. Passing a single lambda per branch would be shorter to declare, but each lambda would still spell out all three calls, so the order would still be written three times. Pulling out only the null check has the same weakness.

For the function types I declare two tiny private interfaces rather than use the ones in java.util.function. Those exist on Android only from API level 24 unless library desugaring is on, and I do not want this handler to depend on the minimum level. One interface takes an adapter and a value, which serves both the boolean and the int setter through boxing; the other takes only the adapter, for the redraw. Boxing one flag and one int per dismissal costs nothing that matters. Method references do need Java 8 language level, which the module probably has but which should be checked.

The null case needs care. The references must be unbound, as in SttHistoryAdapter::setMoreSelected, with the adapter handed over when the call is made. A reference bound to the adapter itself would throw a NullPointerException while the arguments are being evaluated, before any null check could run. With unbound references a null adapter simply reaches the check and the method ends. The casts stay inside the switch branches, so a mode that does not match the fragment still throws ClassCastException on dismissal, and the existing comment about that remains correct.

Take mode 1 with position 4 and an adapter present. Today the branch calls setMoreSelected(false), setSelectedPosition(4) and notifyDataSetChanged, in that order; afterwards the shared method makes exactly those calls on the same adapter. Take mode 2 with position 0: today it is setShowMoreHighlight(false), setExpandedPosition(0) and the redraw, and it stays so. If getAdapter returns null in either mode, no setter and no redraw is called, before or after. The history listeners construct this class with modes 1 and 2, and since the constructor and the meaning of the mode are untouched, they need no change.

A test should pin down, for each of the three modes, that the two setters receive false and the given position and that the redraw comes last, because redrawing before the position is stored could show stale rows. It should also cover a fragment without an adapter for each mode and expect no exception, since that is the case a careless choice of method reference would break. One check with a mismatched fragment and mode, expecting ClassCastException, would confirm that the cast still happens on dismissal.

@@ -26,37 +26,48 @@
         this.position = position;
     }
 
+    private interface Setter<A, V> {
+        void set(A adapter, V value);
+    }
+
+    private interface Redraw<A> {
+        void redraw(A adapter);
+    }
+
+    // Nothing happens if the fragment has no adapter yet.
+    private <A> void resetAdapter(A adapter, Setter<A, Boolean> moreHighlight,
+            Setter<A, Integer> selectedPosition, Redraw<A> redraw) {
+        if (adapter != null) {
+            moreHighlight.set(adapter, false);
+            selectedPosition.set(adapter, this.position);
+            redraw.redraw(adapter);
+        }
+    }
+
     @Override
     public final void onDismiss() {
         // The mode must match the fragment's real class; otherwise the cast throws
         // ClassCastException when the popup is dismissed.
         switch (this.mode) {
             case 0: {
-                SttHistoryAdapter adapter = ((RealtimeSttFragment) this.fragment).getAdapter();
-                // Nothing happens if the fragment has no adapter yet.
-                if (adapter != null) {
-                    adapter.setMoreSelected(false);
-                    adapter.setSelectedPosition(this.position);
-                    adapter.notifyDataSetChanged();
-                }
+                resetAdapter(((RealtimeSttFragment) this.fragment).getAdapter(),
+                        SttHistoryAdapter::setMoreSelected,
+                        SttHistoryAdapter::setSelectedPosition,
+                        SttHistoryAdapter::notifyDataSetChanged);
                 return;
             }
             case 1: {
-                SpeechTextHistoryAdapter adapter = ((SpeechTextHistoryFragment) this.fragment).getAdapter();
-                if (adapter != null) {
-                    adapter.setMoreSelected(false);
-                    adapter.setSelectedPosition(this.position);
-                    adapter.notifyDataSetChanged();
-                }
+                resetAdapter(((SpeechTextHistoryFragment) this.fragment).getAdapter(),
+                        SpeechTextHistoryAdapter::setMoreSelected,
+                        SpeechTextHistoryAdapter::setSelectedPosition,
+                        SpeechTextHistoryAdapter::notifyDataSetChanged);
                 return;
             }
             default: {
-                TextSpeechHistoryAdapter adapter = ((TextSpeechHistoryListFragment) this.fragment).getAdapter();
-                if (adapter != null) {
-                    adapter.setShowMoreHighlight(false);
-                    adapter.setExpandedPosition(this.position);
-                    adapter.notifyDataSetChanged();
-                }
+                resetAdapter(((TextSpeechHistoryListFragment) this.fragment).getAdapter(),
+                        TextSpeechHistoryAdapter::setShowMoreHighlight,
+                        TextSpeechHistoryAdapter::setExpandedPosition,
+                        TextSpeechHistoryAdapter::notifyDataSetChanged);
                 return;
             }
         }
